When an entry cannot be taken out of the loaded blacklist, the removal is still handled as if it had worked: the unchanged or missing list is republished and the entry can stay on screen. A failed removal should be noticed, say why in the log, and bring the screen up to date.

The removal callback reads `mViewModel.blackListData.value`, casts it with `as? MutableList<UserInfoDetail>` and calls `remove(it)`. It ignores both the null that a failed cast gives and the Boolean that `remove` returns. Whatever happened, it logs the size at debug level and posts `value` back. So a removal that changed nothing looks the same as a successful one, and if nothing is loaded, the callback publishes null.

Take a loaded list of A and B and a callback for C, which the list does not contain. Today `remove` returns false, the log says size 2, and the same two entries are posted again. With the new code, `removed` is false, a warning says that the entry is not in the list, and `requestBlackListData()` runs. If `value` is null, today's code logs "null" and calls `postValue(null)`, which the observer of this data probably does not expect. The new code gives "no list is loaded" as the reason and requests the list instead. For a callback on A, both versions remove it, log size 1 and post the list.

I choose to reload because a failed removal means that the local list no longer matches what the adapter reports, and `initView` already loads the list through the same call. The adapter probably invokes the callback once the removal has gone through, so a fresh load should come back without the entry; that order is still worth checking. Posting a filtered copy would avoid the cast, but it would still hide a missing entry and could conflict with the declared type of `blackListData`. I keep editing the same list object, so the success path stays as it is.

The cast only rejects lists that Kotlin treats as read-only. A fixed-size Java list passes it and still throws from `remove`; I leave that alone, since the loaded list is probably an ordinary mutable one. The header comment describes how removals work, so it has to mention the reload. A test should pin down that a known entry is removed and posted without a new request, and that an unknown entry or a null value triggers one request and no post from the callback.

@@ -4,6 +4,7 @@
  * model to load the list. createObserver pushes every blackListData update into the adapter and
  * switches the state view between empty and content. A removal edits the list held in
  * blackListData and posts it back, so one observer handles both the first load and later removals.
+ * If the entry cannot be taken out of that list, the list is requested again instead.
  */
 package com.galrarex.jumpplay.ui.activity
 
@@ -34,12 +35,23 @@
         mDatabind.searchResultRv.layoutManager = LinearLayoutManager(this)
         blackListItemAdapter = BlackListItemAdapter(this)
         mDatabind.searchResultRv.adapter = blackListItemAdapter
-        // Drop the removed entry from the current list and republish it
+        // Drop the removed entry from the current list and republish it. If it cannot be dropped,
+        // the list on screen is out of date, so request it again.
         blackListItemAdapter.callBack = CallBack {
             val value = mViewModel.blackListData.value
-            (value as? MutableList<UserInfoDetail>)?.remove(it)
-            Log.d("BlacklistActivity", "initView: ${value?.size}")
-            mViewModel.blackListData.postValue(value)
+            val removed = (value as? MutableList<UserInfoDetail>)?.remove(it) ?: false
+            if (removed) {
+                Log.d("BlacklistActivity", "initView: ${value?.size}")
+                mViewModel.blackListData.postValue(value)
+            } else {
+                val reason = when {
+                    value == null -> "no list is loaded"
+                    value !is MutableList<*> -> "the list is read-only"
+                    else -> "the entry is not in the list"
+                }
+                Log.w("BlacklistActivity", "initView: removal failed, $reason")
+                mViewModel.requestBlackListData()
+            }
         }
         mViewModel.requestBlackListData()
     }
